This scale screen always shows the "暂时不录，跳过" skip button in its toolbar. Pressing it posts the same RxBus2 event (135, value 10) as a real detection and closes the screen. A caller that needs a face to actually be recorded has no way to stop the user from skipping, and listeners cannot tell the two outcomes apart.

Callers should be able to open the screen with skipping turned off, so that event 135 then follows only a successful detection. Existing callers that open it the usual way must keep today's behaviour, skip button included.

Today the screen's behaviour on its toolbar is fixed. `viewCreated` clears the title, hides the divider and then always installs a right-hand text button labelled "暂时不录，跳过" in colour 0xFFFF5679. Its `onNoDoubleClick` posts `RxBus2.getIntanceBus().post(135, 10)` and calls `finish()`. `faceDetectSuccess` does exactly the same two things. The existing comment says so directly: subscribers cannot tell the two apart. A flow that needs a real face record before it continues cannot rely on that event while the skip button is there.

I could make skip post a different value instead of 10. That would change what every current subscriber to event 135 receives. Those subscribers probably treat 10 as "move on", and a new value could leave them stuck. The less invasive fix leaves the event and both existing paths alone and lets the caller decide whether skipping is offered. When skipping is off there is only one path that can post 135, so the event becomes trustworthy for that caller. Nothing changes for anyone else.

The decision has to travel from the static `start` helper to the activity instance. The natural carrier is the launch `Intent`, which `start` already builds. I plan a private string key for a boolean extra, read in `viewCreated` through `getIntent().getBooleanExtra(...)` with a default of `true`. The default matters. Any code that opens the activity with a plain intent lacking the extra gets the skip button exactly as now. The key stays private because only this class writes and reads it. Callers express the choice through a method parameter, not by building intents themselves.

On the `start` side, the current `start(Activity)` is used by the ruler screen and by `LoginSuccessActivityTest`, and both must keep compiling and behaving the same. I plan to keep that signature and have it delegate to a new `start(Activity activity, boolean allowSkip)` with `true`. The permission request, `FaceInit.init`, and the denial dialog with its "打开相机权限" title and its "取消" and "去设置" buttons move unchanged into the two-argument version. On the granted branch the one-line `startActivity(new Intent(...))` becomes three lines: build the intent, put the extra with `allowSkip`, then start it. `allowSkip` is a method parameter that is never reassigned, so the lambda passed to `subscribe` can capture it. I will name the local `faceIntent`. The denial branch already declares its own `intent` inside a dialog-button lambda, and a distinct name keeps the two easy to read apart.

In `viewCreated`, the title and divider calls still run first in every case. After them comes an early `return` when the extra is false, placed before the `setRightTextButton` call. That way the button is never installed, not merely hidden. The comments there need mending. "the only toolbar control added here is the skip button" becomes conditional, and the remark about success and skip being indistinguishable gets the note that this holds only when skipping is allowed. The header comment at the top of the class also describes both paths as always present, so I will extend it to say that the skip control is optional and is on by default.

Two examples. `start(activity)` goes through the delegating overload with `true`, so the extra is `true`. `viewCreated` passes the check and the toolbar shows "暂时不录，跳过". A tap posts 135/10 and finishes, identical to the present lines. `start(activity, false)` puts `false` in the extra. `viewCreated` sets the empty title and hides the divider, then returns, so the toolbar has no right-hand button. The only path left that reaches `post(135, 10)` is `faceDetectSuccess`.

There is one edge case I cannot settle from this class alone. Leaving via the system back key is handled, if at all, by `FaceLivenessActivity`. It probably just finishes without posting anything, which would mean a caller with skipping disabled sees no 135 event on back. That is the right signal, since nothing was recorded, but it still has to be checked against the parent class. The camera-permission denial path is unaffected by the flag, because the activity is never started there.

A test should pin down several things. The single-argument `start` still launches `FaceLivenessScaleActivity`, and its intent carries the extra as `true`. The two-argument form with `false` carries `false`. An activity created from an intent without the extra still shows the skip button. With the extra `false`, the toolbar has no right text button, and only a simulated successful detection produces the 135/10 post. The existing assertion that the started activity is a `FaceLivenessScaleActivity` should keep passing unchanged.

No new imports are needed: `Intent` and `Activity` are already imported, and `getIntent()` comes from the activity itself. The public surface grows by one overload only. The layout id, the success handling and the bus event code and value all stay exactly as they are.

@@ -4,6 +4,9 @@
  * startActivity. Both a successful detection and the toolbar skip button post event 135 with value
  * 10 on RxBus2 and then finish. Listeners therefore get the same signal whether the face was
  * recorded or skipped.
+ * The skip button is offered by default. Callers that require a recorded face can open the screen
+ * with start(Activity, boolean) and allowSkip false; the toolbar then carries no skip control and
+ * event 135 is only posted after a successful detection.
  */
 package com.altedor.dalverix.module.user;
 
@@ -24,6 +27,9 @@
 
 public class FaceLivenessScaleActivity extends FaceLivenessActivity {
 
+    /** Intent extra telling the screen whether the toolbar skip button is offered; defaults to true. */
+    private static final String EXTRA_ALLOW_SKIP = "extra_allow_skip";
+
     @Override
     public void faceDetectSuccess(User user) {
         //关闭当前界面
@@ -33,9 +39,13 @@
 
     @Override
     protected void viewCreated() {
-        // Empty title; the only toolbar control added here is the skip button.
+        // Empty title; the only toolbar control that may be added here is the skip button.
         baseUi.getMyToolbar().setTitle("");
         baseUi.getMyToolbar().setDividerGone(true);
+        if (!getIntent().getBooleanExtra(EXTRA_ALLOW_SKIP, true)) {
+            // Recording is mandatory: no skip control, so the bus event only follows a real detection.
+            return;
+        }
         // Skipping posts the same bus event as success, so subscribers cannot tell the two apart.
         baseUi.getMyToolbar().setRightTextButton("暂时不录，跳过", 0xFFFF5679, new PerfectClickListener() {
             @Override
@@ -47,12 +57,23 @@
     }
 
     public static void start(Activity activity) {
+        start(activity, true);
+    }
+
+    /**
+     * Opens the screen once the camera permission is granted.
+     *
+     * @param allowSkip whether the toolbar offers the skip button; pass false when a face must be recorded
+     */
+    public static void start(Activity activity, boolean allowSkip) {
         new RxPermissions(activity).request(Manifest.permission.CAMERA).subscribe(b -> {
             if (b) {
                 FaceInit.init(activity);
                 // No request code is used, so the caller learns the outcome only through the
                 // RxBus2 post.
-                activity.startActivity(new Intent(activity, FaceLivenessScaleActivity.class));
+                Intent faceIntent = new Intent(activity, FaceLivenessScaleActivity.class);
+                faceIntent.putExtra(EXTRA_ALLOW_SKIP, allowSkip);
+                activity.startActivity(faceIntent);
             } else {
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle("打开相机权限");
